The tile and widget test only checks the connected half of the cycle. Once the service has stopped again, nothing confirms that the tile goes back to inactive, that a further tap asks for a connect rather than a disconnect, or that a newly rendered widget stops claiming Connected. A tile or widget stuck on the connected look after a disconnect would pass unnoticed. The test should cover the return to stopped.

The test taps the tile while stopped and sees an `ACTION_CONNECT` request. It starts listening, connects the service by hand and waits for `StartedState.started`. It then drains the main looper, sees `Tile.STATE_ACTIVE`, taps again and sees `ACTION_DISCONNECT`. Last, it renders a widget and reads the connected string. After that it only calls `ServiceTestSupport.disconnect(service)`, waits for `StoppedState.STOPPED` and stops the server. Nothing is asserted once the service is back down. The whole stopped side of the toggle rests on a single tap made before any state change had happened. The tile's listener, its tap logic and the widget provider are never tested on a transition back to stopped.

The natural place for the new checks is right after the existing wait for `StoppedState.STOPPED`. Every piece is already there. The tile has been listening since `onStartListening()`, so the change to Stopped should reach it in the same way the change to Started did. The same `shadowOf(android.os.Looper.getMainLooper()).idle()` step that lets the test read `STATE_ACTIVE` can come before reading the state again. I could tear the tile down and set up a fresh one, but that would only test how the tile starts up, not how it follows a live transition, and the live transition is the gap. After stopping, I expect `Tile.STATE_INACTIVE`. The very first tap while stopped already asks for a connect, so inactive is probably the stopped look the tile uses. A third `tile.onClick()` should then record `ACTION_CONNECT` again. The two earlier requests are already consumed by `getNextStartedService()`, so the next one read is the new tap.

For the widget, `createWidget` runs the provider against the current state, so a second widget created after the stop shows what a user adding one now would see. I deliberately assert only that its text is not `R.string.connection_connected`. I do not compare it to a particular disconnected string. That keeps the check tied to the resource the test already uses, without assuming the exact wording of the stopped label. This needs `assertNotEquals` from `org.junit.Assert`, so a second static import goes beside the existing one. The header comment describes only the connect-and-widget path. It will also describe the checks after the stop, so it stays true.

Take the end of the run as an example. Today, after the stop, the test asserts nothing, and a tile left at `STATE_ACTIVE` (2) passes. With the new checks, the tile must read `STATE_INACTIVE` (1). The third tap must yield `ACTION_CONNECT`, not `ACTION_DISCONNECT`. The second widget's `widget_state` text must differ from the connected string that the first widget showed.

Nothing already in the test gets looser. The connected checks and their order stay as they are, and `server.stop(0)` still runs last. The new assertions sit between the wait for the stopped state and the server stop, so the service is fully stopped before any of them run.

@@ -2,11 +2,14 @@
  * A tap on the tile while stopped asks for a connect. Once the service is started the tile shows
  * active, and a second tap asks for a disconnect. The home-screen widget reads Connected while the
  * service is still started. The tile's start requests are only read from the shadow application
- * and never run; the test connects and disconnects the service itself.
+ * and never run; the test connects and disconnects the service itself. Once the service has
+ * stopped again, the tile drops back to inactive, a further tap asks for a connect again, and a
+ * widget rendered after the stop no longer reads Connected.
  */
 package com.whitedns.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +67,17 @@
         assertEquals(app.getString(R.string.connection_connected), state.getText().toString());
         ServiceTestSupport.disconnect(service);
         ServiceTestSupport.waitFor(StoppedState.STOPPED, 20_000);
+        // The tile is still listening, so the change to Stopped reaches it once the looper drains.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // With the service stopped, a tap asks for a connect again instead of a disconnect.
+        tile.onClick();
+        assertEquals(WhiteDnsVpnService.ACTION_CONNECT, shadowOf(app).getNextStartedService().getAction());
+
+        // A widget created now renders from the stopped state and must not claim Connected.
+        int stoppedId = widgets.createWidget(VpnWidgetProvider.class, R.layout.vpn_widget);
+        TextView stoppedState = widgets.getViewFor(stoppedId).findViewById(R.id.widget_state);
+        assertNotEquals(app.getString(R.string.connection_connected), stoppedState.getText().toString());
         server.stop(0);
     }
 }
